TrackPanelSection says almost nothing about the types it works with. Its function interface, its six no-argument callbacks and the arguments of invoke are all untyped, so a wrong composer or a callback with the wrong result type compiles and only fails, if at all, while drawing. The long constructor signature is also hard to check by eye. We want the compiler to catch these mistakes and the signature to be readable. Argument order and field names must stay. The integer handed to invoke should simply be ignored, so null there no longer fails, and only an Integer need be accepted.

The class implements Function2 without type arguments, so invoke has to take two Object parameters and return Object. The first thing it does is cast composerArg to Composer, then cast changed to Number and call intValue, whose result goes nowhere. The six fields onA to onF are raw Function0 as well, and the constructor repeats those raw types in a single line with thirteen parameters. The real contract is therefore spread over casts and comments, where the compiler cannot use it.

The practical cost is in what gets through. With a variable of type TrackPanelSection, invoke("x", 1) compiles today and ends in a ClassCastException at the Composer cast. Once the interface is declared as Function2 of Composer, Integer and Unit, that same call is rejected at compile time. Likewise a Function0 of String can be passed as onA today without complaint, and the typed parameter refuses it. Raw Function0 values still go in, with an unchecked warning at most, so a caller that has not been typed yet keeps compiling.

For the second type argument I consider Number, because that is what the present cast accepts. Integer is the better choice: it is what the Compose runtime passes for this parameter, and it lets the object be handed to anything that asks for a Function2 of Composer and Integer exactly. The price is narrow. A call through a raw Function2 with a Long, say 3L, passes the Number cast today and will fail with a ClassCastException, because the compiler-generated bridge casts to Integer. I accept that, since a Long is never a valid value there.

The discarded intValue call goes too. Its only observable effect is that a null second argument throws a NullPointerException, which protects nothing because the value is never read. With an ordinary call such as invoke(composer, 6) the present code unboxes 6, drops it and continues; the new code continues directly. In both cases the flag word comes from $$changed alone, so a stored 6 becomes 7 after bit 0 is set, and both words still pass through updateChangedFlags. With invoke(composer, null) the present code throws, while the new code goes on to the card call.

The two selection callbacks stay raw on purpose. Their argument types belong to JvTrackCardV2, and nothing at hand here tells me what they are. A wildcard looks tempting, but a Function1 with an unknown argument type can be refused by a parameter that expects a specific one, whereas a raw value is accepted unchecked. A short comment above the fields says this, so the next reader does not take it for an oversight. Using Unit as the result of the no-argument callbacks is an inference: the card probably declares them that way, and compiling against it will confirm that.

Types do not solve everything. All six no-argument callbacks now share one type, so swapping onB and onC still compiles and sends the wrong action to the card. I think about wrapping them in a grouping object, but that would change the constructor for every caller and add an indirection to a class that only holds arguments. Putting one parameter on each line makes the order easy to compare with the call, and the Javadoc now says plainly that the compiler cannot detect a swap. Order, parameter names and field names are untouched, and the erased constructor signature is the same, so compiled callers still link.

A test should build a section with distinct callbacks and check that each one arrives at the card in its own position, since that is the mistake typing leaves open. It should also invoke the section through a raw Function2 to cover the bridge, with an Integer and with null, and expect Unit.INSTANCE from both. Source that calls invoke directly with arguments typed as Object will need a cast; such calls are probably rare, because the runtime normally makes this call through the interface.

@@ -17,26 +17,42 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TrackPanelSection implements Function2 {
+public final class TrackPanelSection implements Function2<Composer, Integer, Unit> {
     public final JvTrackCardV2State $header;
     public final int $$changed;
     public final int $$default;
-    public final Function0 onA;
-    public final Function0 onB;
-    public final Function0 onC;
-    public final Function0 onD;
-    public final Function0 onE;
-    public final Function0 onF;
+    public final Function0<Unit> onA;
+    public final Function0<Unit> onB;
+    public final Function0<Unit> onC;
+    public final Function0<Unit> onD;
+    public final Function0<Unit> onE;
+    public final Function0<Unit> onF;
     public final CopyPickTextAction pick;
+    // The selection callbacks stay raw: their argument types are set by JvTrackCardV2, and a
+    // wildcard here could not be passed on to it.
     public final Function1 onSelect;
     public final Function1 onSelect2;
     public final Modifier modifier;
 
     /**
      * Parameters are stored under the same names and passed to JvTrackCardV2 in this order, so
-     * reordering them here changes which callback the card receives.
+     * reordering them here changes which callback the card receives. The no-argument callbacks all
+     * have the same type, so the compiler does not notice when two of them are swapped.
      */
-    public TrackPanelSection(Modifier modifier, JvTrackCardV2State $header, Function0 onA, Function1 onSelect, Function0 onB, Function0 onC, Function0 onD, CopyPickTextAction pick, Function1 onSelect2, Function0 onE, Function0 onF, int $$changed, int $$default) {
+    public TrackPanelSection(
+            Modifier modifier,
+            JvTrackCardV2State $header,
+            Function0<Unit> onA,
+            Function1 onSelect,
+            Function0<Unit> onB,
+            Function0<Unit> onC,
+            Function0<Unit> onD,
+            CopyPickTextAction pick,
+            Function1 onSelect2,
+            Function0<Unit> onE,
+            Function0<Unit> onF,
+            int $$changed,
+            int $$default) {
         this.modifier = modifier;
         this.$header = $header;
         this.onA = onA;
@@ -53,13 +69,11 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changed) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // Setting bit 0 turns a saved value of 6 into 7.
         int flags = this.$$changed | 1;
-        // Both flag words go through updateChangedFlags separately, and the int passed to invoke
-        // is not used.
+        // Both flag words go through updateChangedFlags separately. The changed argument is never
+        // read, so it may be null.
         JvTrackCardV2KtKt.JvTrackCardV2(this.modifier, this.$header, this.onA, this.onSelect, this.onB, this.onC, this.onD, this.pick, this.onSelect2, this.onE, this.onF, composer, RecomposeScopeImplKt.updateChangedFlags(flags), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
         return Unit.INSTANCE;
     }
